Tapping the button that opens the JYZdtdpcView screen for an order behaves wrongly when the order's product is neither 0 nor 1. In that case nothing decides the price code, so the screen opens with whatever price code an earlier order left behind, and the user sees quotes that belong to a different product. Such orders should not open the screen: the dialog should simply close and the stored price code should stay untouched. The launch code should also read the selected order only once, so it is easier to follow and change.

Right now onClick builds an intent for JYZdtdpcView and fills a bundle from the order at owner.position in userinfo.orderList. It reads the order's product id as a Byte. It turns the id into a string and compares it with "0" and "1". For those two ids it writes "022" or "023" into userinfo.ratioC. Then it sends ratioC as the "pricecode" extra whatever the id was. The comment above that comparison already admits the gap: other ids keep whatever ratioC held before, and that value goes out as the price code.

That is the actual defect. ratioC is shared state on userinfo, so its value depends on which order was opened last. Take an order with prdid 2 after an order with prdid 1 was opened. The screen starts with pricecode "023" and pricename "2", which is a pairing that names one product and quotes another. There is no code for a third product that I could map to. Inventing one would be guessing. So the honest behaviour is to refuse the launch for ids this screen does not know, the same way the method already gives up on any other bad order data.

I am pulling the id-to-code mapping into a small private static helper. It takes the order map and returns "022" for 0, "023" for 1, and null for anything else. It compares the byte directly instead of going through a StringBuilder. For a byte, String.valueOf(productId) equals "0" exactly when productId is 0, so the two known ids give the same result as before. The helper keeps the Byte cast and the byteValue call. A missing or non-Byte prdid therefore still throws, and the existing catch still just closes the dialog. I am moving the comment that explains this along with the cast.

In onClick, I look up the order map once at the start and reuse it for tradedir, prdid, lot and oid. Today the method repeats the same cast-and-get on orderList five times. The order is still fetched before anything is sent, so an index outside orderList still ends in the catch. If the helper returns null, the method dismisses the dialog and returns without starting the activity or touching ratioC. Otherwise it writes the code into ratioC as before. Other parts of the program probably read ratioC, so I keep setting it, and it keeps its place ahead of the remaining extras. A later failure, such as a bad lot, therefore leaves the same side effect it does today. The bundle then gets the local code as "pricecode", which is the value just stored in ratioC.

I considered only logging or defaulting for unknown ids. Choosing "022" or "023" as a fallback would repeat the same mistake with a fixed wrong product. Leaving the launch as it is would keep the stale-state bug. Cancelling matches how the method already treats broken input.

The extras stay byte-for-byte the same for known products. "buyorsold" and "pricename" switch from new StringBuilder(String.valueOf(x)).toString() to String.valueOf(x), which gives the same string. "lot" drops an outer String.valueOf around moneyFormat.format. That call returns a String and never returns null, so the value does not change. The Double cast and the format call stay exactly as they are, so a null lot still throws into the catch. "targetoid" still goes on the intent and "dingdanhao" still comes from oid. The four price extras are not touched. The screen and its extras keys stay the same, so JYZdtdpcView needs no change, and the OrderClickListener wiring through the two-argument constructor keeps working.

Here are two examples. An order with prdid Byte 0, tradedir 1 and lot 2.0 currently sets ratioC to "022" and sends pricecode "022" and pricename "0". The new code does exactly the same. An order with prdid Byte 2, opened while ratioC holds "023", currently starts the screen with pricecode "023". The new code closes the dialog, starts nothing, and leaves ratioC at "023".

The file header comment also has to mention that unknown products are not launched, because it currently describes only exceptions as cancelling. Tests should cover the following. Ids 0 and 1 produce "022" and "023" both in ratioC and in the extras. Id 2 starts no activity, dismisses the dialog and leaves ratioC as it was. A missing prdid or a missing lot still only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Launches JYZdtdpcView for the order at owner.position in userinfo.orderList, handing over
  * username, price code, trade direction, the four current prices, product id, lot and order ids in
  * the intent extras. Any exception along the way, such as an index outside orderList or a wrong
- * value type, cancels the launch and only closes the dialog.
+ * value type, cancels the launch and only closes the dialog. An order whose product id has no price
+ * code (anything but 0 or 1) is not launched either: the dialog closes and ratioC is left as it was.
  */
 package joey.present.trade.ui;
 
@@ -27,37 +28,30 @@
         try {
             Intent intent = new Intent();
             intent.setClass(owner.userinfo, JYZdtdpcView.class);
+            Map order = (Map) owner.userinfo.orderList.get(owner.position);
+            String priceCode = priceCodeFor(order);
+            // Only products 0 and 1 have a price code; any other product would be quoted with the
+            // code an earlier order left in ratioC, so the launch is cancelled instead.
+            if (priceCode == null) {
+                dialog.dismiss();
+                return;
+            }
+            owner.userinfo.ratioC = priceCode;
             Bundle bundle = new Bundle();
             bundle.putString("username", owner.userinfo.username);
-            // The cast needs prdid to be a Byte; a missing key gives null, and byteValue then
-            // throws into the catch.
-            byte productId = ((Byte) ((Map) owner.userinfo.orderList.get(owner.position)).get("prdid")).byteValue();
-            // Maps product 0 to "022" and product 1 to "023" by writing userinfo.ratioC; other ids
-            // keep whatever ratioC already held, which is then sent as pricecode.
-            if ("0".equals((new StringBuilder(String.valueOf(productId))).toString()))
-                owner.userinfo.ratioC = "022";
-            else if ("1".equals((new StringBuilder(String.valueOf(productId))).toString()))
-                owner.userinfo.ratioC = "023";
-            bundle.putString("pricecode", owner.userinfo.ratioC);
-            bundle.putString("buyorsold", (new StringBuilder(String.valueOf(((Map) owner.userinfo.orderList.get(owner.position))
-                    .get("tradedir")))).toString());
+            bundle.putString("pricecode", priceCode);
+            bundle.putString("buyorsold", String.valueOf(order.get("tradedir")));
             bundle.putString("NowPrice_LDJ_Buy", owner.userinfo.buyPriceC);
             bundle.putString("NowPrice_LDJ_Sell", owner.userinfo.sellPriceC);
             bundle.putString("NowPrice_LDY_Buy", owner.userinfo.buyPriceD);
             bundle.putString("NowPrice_LDY_Sell", owner.userinfo.sellPriceD);
-            bundle.putString("pricename", (new StringBuilder(String.valueOf(((Map) owner.userinfo.orderList.get(owner.position))
-                    .get("prdid")))).toString());
+            bundle.putString("pricename", String.valueOf(order.get("prdid")));
             // The lot is sent as text formatted by moneyFormat, not as a number.
-            bundle.putString(
-                    "lot",
-                    (new StringBuilder(String.valueOf(owner.userinfo.moneyFormat
-                            .format((Double) ((Map) owner.userinfo.orderList.get(owner.position)).get("lot")))))
-                            .toString());
+            bundle.putString("lot", owner.userinfo.moneyFormat.format((Double) order.get("lot")));
             // targetoid is set on the intent itself while the rest go in the bundle; putExtras
             // merges both into the same extras.
             intent.putExtra("targetoid", owner.orderId);
-            bundle.putString("dingdanhao",
-                    (String) ((Map) owner.userinfo.orderList.get(owner.position)).get("oid"));
+            bundle.putString("dingdanhao", (String) order.get("oid"));
             intent.putExtras(bundle);
             owner.userinfo.startActivity(intent);
             dialog.dismiss();
@@ -67,5 +61,16 @@
         }
     }
 
+    // Maps product 0 to "022" and product 1 to "023"; any other product has no price code and gives
+    // null. The cast needs prdid to be a Byte; a missing key gives null, and byteValue then throws.
+    private static String priceCodeFor(Map order) {
+        byte productId = ((Byte) order.get("prdid")).byteValue();
+        if (productId == 0)
+            return "022";
+        if (productId == 1)
+            return "023";
+        return null;
+    }
+
     final OrderClickListener owner;
 }
